On the active services screen, the space below the navigation bar stays fixed while the list scrolls, so items are cut off at a line some way under the bar. The list also has no space of its own after its last item. The top space should scroll away with the list, and an equal space should follow the last item. Loading and error states should keep their current position.

The Column places a Spacer of `VolvoTheme.spacing.large` above `ContentView` for every view state. For content that stays put, that is just a margin. `ActiveServicesDataView`, however, is a LazyColumn, and it starts below that Spacer. A LazyColumn clips at its own bounds, so scrolled items disappear at the lower edge of the Spacer instead of at the navigation bar, and an empty band stays on screen the whole time. At the other end, the LazyColumn receives only a modifier and no `contentPadding`, so the list itself adds nothing after the last item.

The gap therefore has to belong to the scrollable content when the list is shown. `contentPadding` on the LazyColumn does exactly this: the padding sits inside the viewport, offsets the first item at rest and moves away with it. Using `PaddingValues(vertical = VolvoTheme.spacing.large)` gives the same space at the end. I could instead add Spacer items at both ends of the list, but they would count as items and shift the indices of the real ones. Padding on the list's modifier would not help, because it shrinks the viewport just as the Spacer does now.

The Spacer in the Column must then be skipped for `ActiveServicesViewState.Data`, otherwise the list would start two gaps below the bar. I keep it for every other state instead of moving the space into the loading and error views. I do not know how those views apply a modifier they are given, whereas leaving the Spacer where it is keeps their position unchanged. This relies on `ContentView` showing the list only for the `Data` state, which its `when` should confirm. I leave the distance between list items alone, because the item components may bring margins of their own, and the request concerns only the two ends.

Suppose `spacing.large` is 24 dp, a value I pick only for illustration. At rest, the first item starts 24 dp below the bar both now and afterwards. After scrolling by 10 dp, the present list cuts the top 10 dp off the first item at the 24 dp line. With the new padding, that item is whole and starts 14 dp below the bar. After scrolling by 40 dp, the present screen still has the empty 24 dp band, while the new one shows items right up to the bar. Scrolled to the end, the last item gains 24 dp of space below it.

A list that fits on the screen looks the same at the top, though a list that only just fits today may become slightly scrollable because of the added space at the end. A Compose UI test should pin down that the first item's resting offset is one gap and not two, that the item moves into the gap when scrolled, and that the last item ends one gap above the list's lower edge. It should also check that the loading and error content still starts one gap below the bar.

@@ -12,6 +12,7 @@
 import com.galrebex.torravan.navigation.navigationbars.NavigationButton
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -67,8 +68,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Leaves a gap between the navigation bar and whichever content state is shown.
-            Spacer(modifier = Modifier.height(VolvoTheme.spacing.large))
+            // Leaves a gap between the navigation bar and the content. The data list is left out
+            // because it brings the same gap as content padding, which scrolls with its items.
+            if (state.value !is ActiveServicesViewState.Data) {
+                Spacer(modifier = Modifier.height(VolvoTheme.spacing.large))
+            }
             ContentView(
                 state = state.value,
                 vin = viewData.vin,
@@ -82,7 +86,12 @@
 
 @Composable
 private fun ActiveServicesDataView(modifier: Modifier, vin: String) {
-    LazyColumn (modifier = modifier) {
+    LazyColumn(
+        modifier = modifier,
+        // Content padding rather than a padding modifier, so that the items scroll right up to the
+        // navigation bar and the last item can be scrolled clear of the lower edge.
+        contentPadding = PaddingValues(vertical = VolvoTheme.spacing.large)
+    ) {
         // The `LazyColumn` receiver is passed on explicitly so that the plain helper below can add
         // items to it.
         addDataItems(vin, this@LazyColumn)
